The navigate recommendation data this class hands out is unreliable. getRandomNavigateList can return more entries than asked for, and it can return fewer than it could. When the list is short, it returns the shared stored list itself, still containing the app being excluded. Duplicate ids can also be recommended twice. getRandomAppNavigateList reshuffles the stored list that every caller shares. Each login adds its navigate data to the previous login's, so entries repeat and the interstitial rotation is skewed. Callers should get a bounded, duplicate-free selection they own, drawn from the current login's data.

Today getRandomNavigateList first makes sure navigateList is loaded. If navigateList.size() < cnt, it returns navigateList directly. That object is the live field, and setNavigateList may have stored the caller's own list there. Nothing in that branch filters: entries without a "type", entries with empty ids, and the entry whose id equals notAppId all come back. The comment above the method warns that callers must not modify the result. That warning admits the hazard rather than removing it.

The larger-list path has its own problems. The first loop runs while result.size() < 2, with no reference to cnt. With cnt 1 and at least two entries sharing notAppId's type, it returns two entries, which is more than requested. The second loop only draws from mallListApp. The existing comment gives the example itself: with cnt 4, five same-type entries and one other, the result has 3 entries while three eligible same-type entries go unused.

Duplicate ids are a further gap. navigateList is the raw persisted "datas" array, or whatever list setNavigateList received. addGameInfo merges entries by id into gameList, but navigateList itself keeps every map. If the same id appears twice, both maps pass the filter and the same app can be recommended twice in one result.

I want getRandomNavigateList to always build a new list and to return at most cnt entries. It should never include notAppId, an entry without a "type" key, or an empty id, and it should offer each id at most once, the first occurrence winning. Up to two same-type entries should come first, capped by cnt. Other types fill next, and leftover same-type entries fill any remaining gap. A non-positive cnt yields an empty list. The "airport_yy" fallback for an empty notAppId stays. I move it into a named constant next to the preferred same-type count so both policy values are visible at the top of the class.

I considered keeping the early return and merely copying navigateList there. That would fix the aliasing but still leak notAppId's own entry and duplicates into short results, so the filter has to apply to every size. I also considered shuffling a filtered copy and taking the first cnt entries. That would lose the preference for the excluded app's type, which is the one real policy in this method. So I keep the two groups and factor the repeated pick-and-remove loop into a helper that takes a limit. Three calls then express the whole order: same type up to min(2, cnt), others up to cnt, and same type again up to cnt. The eligibility test and the type test also become small private helpers. The type test behaves exactly like the old inner condition: a null or empty "type" never matches, and a null type from an unknown notAppId sends every eligible entry to the other group.

For the duplicate check I use a HashSet of ids, which needs the HashSet and Set imports. An id is recorded only once its entry is found eligible. So if the first map for an id lacks "type", a later typed map with that id can still be used.

Two concrete cases. Take navigateList with three typed entries "a", "b", "c", cnt 5 and notAppId "a". Today the size check returns the shared list [a, b, c] itself. Afterwards the result is a new list holding b and c in random order. Take cnt 1 with three entries sharing "a"'s type. Today two entries come back; afterwards exactly one does. The five-plus-one example with cnt 4 now returns 4 entries. The comment beside the last pick says so, replacing the old note that the gap is left unfilled.

One visible difference is that short lists are now filtered and come back in random order rather than stored order. Any caller that relied on getting the stored list back, for instance to modify it, would need to change, but that use was already warned against.

The NavigateData side has a parallel weakness. cacheDynamicConfig appends the parsed "navigate_list" and "inter_navigate_list" items to appNavigateDataList and interstitialAdNavigateDataList, and the field comment states that nothing clears them. A second setLoginData, for example after a token refresh, doubles every entry. A login whose "data" no longer carries a navigate array keeps the old items. currentNavigateIndex also keeps counting across logins, so the new interstitial list starts mid-rotation.

I make cacheDynamicConfig start by assigning fresh empty lists to both fields and resetting currentNavigateIndex to 0, before it checks for "data". Each setLoginData with non-null data then defines both lists exactly, including leaving them empty when the login has no such arrays. Null data still skips cacheDynamicConfig entirely, so the old login and its lists remain, as setLoginData's comment already says. I assign new list objects instead of calling clear(). A caller still iterating a list obtained earlier is then not disturbed by a login arriving on another thread. The fill loops stay as they are and add into the freshly assigned fields.

I do not deduplicate NavigateData items. The only thing I know about that type is that fastjson parses it from the item JSON, and I would be guessing at which field identifies an item. Replacing rather than appending already removes the repeats that come from re-login.

getRandomAppNavigateList currently shuffles appNavigateDataList in place and returns it. Every caller therefore shares one list whose order changes under them, and a caller that edits the result edits the stored data. It will shuffle a copy and return that copy, still returning null when the stored list is empty. A caller that only iterates gets exactly what it got before. getInterstitialAdNavigateData is untouched; its modulo indexing and its example comment remain correct, and only the cursor comment needs updating now that a login resets it.

Several comments change with the code so that none become false. These are the class header's description of cacheDynamicConfig, the appNavigateDataList and currentNavigateIndex field comments, the cacheDynamicConfig javadoc, and the getRandomNavigateList and getRandomAppNavigateList javadocs. I also add a sentence to the navigateList field comment noting that recommendations never hand the field out.

A test should set a navigate list and check several things: result sizes never exceed cnt, notAppId and entries without "type" are absent, a duplicated id appears at most once, and the returned list is a different instance whose mutation leaves navigateList unchanged. Because selection is random, assertions should use sizes and membership, not order. A second test should call setLoginData twice with different navigate arrays and assert that only the second login's items remain. It should also check that the interstitial rotation starts at the first item after a re-login, and that two getRandomAppNavigateList calls return distinct list objects.

@@ -2,8 +2,9 @@
  * Holds the app's in-memory data: game records, raw navigate maps loaded lazily from persisted
  * JSON, the parsed login object, two NavigateData lists, native ad offsets and recharge products.
  * Navigate maps are merged into the game list through addGameInfo, so game lookups by id or
- * download URL also see navigate entries. setLoginData parses the login JSON, and
- * cacheDynamicConfig then fills the NavigateData lists and persists the config sections. The ad
+ * download URL also see navigate entries, and getRandomNavigateList picks recommendations from them
+ * into a new list. setLoginData parses the login JSON, and cacheDynamicConfig then replaces the
+ * NavigateData lists with those of the new login and persists the config sections. The ad
  * config getters read the live login object first, then the persisted cache, then the
  * DataManager.DYNAMIC_CONFIG defaults. Only setGameList and the GameInfo overload of addGameInfo
  * are synchronized; the other methods use the shared lists without locking.
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.pay.RechargeData;
 import org.cocos2dx.javascript.service.SDKConfig;
@@ -31,6 +34,18 @@
 
 public class DataBase {
 
+    /**
+     * Navigate id used by getRandomNavigateList when the caller passes an empty notAppId. Its
+     * entry is excluded and its type selects the preferred group.
+     */
+    private static final String DEFAULT_NAVIGATE_APP_ID = "airport_yy";
+
+    /**
+     * How many entries of the excluded app's type getRandomNavigateList picks before it turns to
+     * entries of other types. The count never exceeds the requested cnt.
+     */
+    private static final int SAME_TYPE_NAVIGATE_COUNT = 2;
+
 
     /**
      * Replaced by setGameList with the caller's own list object. It is matched by id in
@@ -39,13 +54,15 @@
     protected List<GameInfo> gameList = new ArrayList<>();
     /**
      * Raw maps with keys such as "id", "name", "downUrl", "version" and "type". It stays empty
-     * until setNavigateList or _getNavigateList fills it.
+     * until setNavigateList or _getNavigateList fills it. getRandomNavigateList reads it but always
+     * returns a separate list, so recommendation callers never hold this one.
      */
     protected List<Map<String, String>> navigateList = new ArrayList<>();
 
     /**
-     * Filled by cacheDynamicConfig from "navigate_list". Each setLoginData call appends to this
-     * list and to the interstitial list, and nothing in this class clears them.
+     * Filled by cacheDynamicConfig from "navigate_list". Each setLoginData call with non-null data
+     * replaces this list and the interstitial list with new ones built from that login, so entries
+     * from an earlier login do not linger or repeat.
      */
     protected List<NavigateData> appNavigateDataList = new ArrayList<>();
 
@@ -58,8 +75,8 @@
     protected JSONObject mAndroidLoginData = null;
 
     /**
-     * Round-robin cursor for getInterstitialAdNavigateData. It only grows and is reduced modulo
-     * the list size when read.
+     * Round-robin cursor for getInterstitialAdNavigateData. It grows with each read, is reduced
+     * modulo the list size when read, and starts again at 0 when a login replaces the list.
      */
     int currentNavigateIndex = 0;
 
@@ -185,6 +202,39 @@
         return g != null ? g.get("type") : null ;
     }
 
+    /**
+     * An entry can be recommended when it has a "type" key and a non-empty id that differs from
+     * excludedId.
+     */
+    private boolean isRecommendableNavigate(Map<String, String> map, String excludedId) {
+        if (!map.containsKey("type")) {
+            return false;
+        }
+        String id = map.get("id");
+        return !TextUtils.isEmpty(id) && !id.equals(excludedId);
+    }
+
+    /**
+     * True when the entry's non-empty "type" equals type. A null type never matches, so every
+     * entry counts as another type when the excluded app has no navigate entry.
+     */
+    private boolean isSameNavigateType(Map<String, String> map, String type) {
+        String t = map.get("type");
+        return !TextUtils.isEmpty(t) && t.equals(type);
+    }
+
+    /**
+     * Moves random entries from source to result until result holds limit entries or source is
+     * empty. Math.random() * size floored gives an index from 0 to size-1, and remove(p) takes the
+     * entry out of source so it cannot be picked twice.
+     */
+    private void pickRandomNavigate(List<Map<String, String>> source, List<Map<String, String>> result, int limit) {
+        while (result.size() < limit && source.size() != 0) {
+            int p = (int) Math.floor(Math.random() * source.size());
+            result.add(source.remove(p));
+        }
+    }
+
 
 
     /**
@@ -222,50 +272,51 @@
     }
 
     /**
-     * When there are fewer entries than cnt, the shared navigateList itself is returned,
-     * unfiltered and still holding notAppId's own entry. Callers must not modify it.
+     * Picks up to cnt navigate entries for a recommendation list and always returns a new list
+     * that the caller may modify. Entries without a "type" key, with an empty id, or with the id
+     * notAppId are never included, and an id that appears more than once is offered only once.
+     * Up to SAME_TYPE_NAVIGATE_COUNT entries sharing notAppId's type come first, then entries of
+     * other types, and when those run out the remaining same-type entries fill the gap. The
+     * result is shorter than cnt only when fewer eligible entries exist, and it is empty when cnt
+     * is not positive.
      */
     public List<Map<String, String>> getRandomNavigateList(int cnt, String notAppId){
+        List<Map<String, String>> result = new ArrayList<>();
+        if (cnt <= 0)
+            return result;
         // Loads navigateList from persistence first if it is still empty.
-        _getNavigateList();
-        if (navigateList.size() < cnt)
-            return navigateList;
+        List<Map<String, String>> source = _getNavigateList();
         if (TextUtils.isEmpty(notAppId)) {
             // An empty notAppId is replaced with a fixed id, so that id's entry is excluded and
             // its type selects the preferred group.
-            notAppId = "airport_yy";
+            notAppId = DEFAULT_NAVIGATE_APP_ID;
         }
         // Entries sharing this type go to mallList; all other eligible entries go to mallListApp.
         String type = getNavigateType(notAppId);
         List<Map<String, String>> mallList = new ArrayList<>();
         List<Map<String, String>> mallListApp = new ArrayList<>();
-        List<Map<String, String>> result = new ArrayList<>();
-        for (Map<String, String> map : navigateList) {
-            // Entries without a "type" key, with an empty id, or equal to notAppId are skipped. If notAppId
-            // has no navigate entry, type is null and every remaining entry goes to mallListApp.
-            if (map.containsKey("type") && !TextUtils.isEmpty(map.get("id")) && !map.get("id").equals(notAppId)) {
-                if (map.containsKey("type") && !TextUtils.isEmpty(map.get("type")) && map.get("type").equals(type)) {
-                    mallList.add(map);
-                }else{
-                    mallListApp.add(map);
-                }
-            }
-        }
-
-        // up to two entries of the same type first, then fill with the others
-        while (result.size() < 2 && mallList.size() != 0){
-            // Math.random() * size floored gives an index from 0 to size-1. remove(p) takes the
-            // entry out so it cannot be picked twice.
-            int p = (int) Math.floor(Math.random() * mallList.size());
-            result.add(mallList.remove(p));
-        }
-        // Example: with cnt 4, five same-type entries and one other, the first loop takes 2 and
-        // this loop adds 1, so 3 are returned. The leftover same-type entries are not used to fill
-        // the gap.
-        while (result.size() < cnt && mallListApp.size() != 0){
-            int p = (int) Math.floor(Math.random() * mallListApp.size());
-            result.add(mallListApp.remove(p));
-        }
+        // Ids already sorted into one of the groups; a later entry with the same id is skipped.
+        Set<String> seenIds = new HashSet<>();
+        for (Map<String, String> map : source) {
+            // If notAppId has no navigate entry, type is null and every eligible entry goes to
+            // mallListApp.
+            if (!isRecommendableNavigate(map, notAppId) || seenIds.contains(map.get("id"))) {
+                continue;
+            }
+            seenIds.add(map.get("id"));
+            if (isSameNavigateType(map, type)) {
+                mallList.add(map);
+            } else {
+                mallListApp.add(map);
+            }
+        }
+
+        // The same-type share is capped by cnt, so a small cnt is still honoured.
+        pickRandomNavigate(mallList, result, Math.min(SAME_TYPE_NAVIGATE_COUNT, cnt));
+        pickRandomNavigate(mallListApp, result, cnt);
+        // Example: with cnt 4, five same-type entries and one other, the first pick takes 2, the
+        // second adds 1 and this one adds 1 leftover same-type entry, so 4 are returned.
+        pickRandomNavigate(mallList, result, cnt);
         return result;
     }
 
@@ -356,12 +407,19 @@
     }
 
     /**
-     * Reads the "data" object: "is_show" sets the global online flag and is persisted. The two
+     * Both NavigateData lists are first replaced with empty ones and the interstitial cursor is
+     * reset, so a login without "data" or without a navigate array leaves that list empty. It then
+     * reads the "data" object: "is_show" sets the global online flag and is persisted. The two
      * navigate arrays are then parsed into NavigateData. Finally "cfg" is persisted, using its
      * nested "dynamic_cfg" if present or the whole object otherwise, and "adcfg" is persisted
      * separately.
      */
     private void cacheDynamicConfig() {
+        // Start from empty navigate data so this login's arrays replace, not extend, the previous
+        // ones. New list objects leave any list a caller already holds untouched.
+        appNavigateDataList = new ArrayList<>();
+        interstitialAdNavigateDataList = new ArrayList<>();
+        currentNavigateIndex = 0;
         //本地缓存
         if (mAndroidLoginData != null && mAndroidLoginData.containsKey("data")) {
             JSONObject data = mAndroidLoginData.getJSONObject("data");
@@ -409,14 +467,15 @@
     }
 
     /**
-     * Shuffles the shared list in place and returns it, so every caller sees the same reordered
-     * list. It returns null rather than an empty list when there is nothing.
+     * Returns a shuffled copy of the app navigate list, so callers neither see each other's order
+     * nor change the stored list. It returns null rather than an empty list when there is nothing.
      */
     public List<NavigateData> getRandomAppNavigateList(){
         if (appNavigateDataList.size() == 0)
             return null;
-        Collections.shuffle(appNavigateDataList);
-        return appNavigateDataList;
+        List<NavigateData> ret = new ArrayList<>(appNavigateDataList);
+        Collections.shuffle(ret);
+        return ret;
     }
 
     public NavigateData getInterstitialAdNavigateData(){
